Code that already holds a TokenBindingStatus has only one way to build a TokenBindingInfo. It has to pass the status's wire string, which is parsed straight back to the same constant, and it has to allow for an IllegalArgumentException that cannot actually happen. The class also builds SUPPORTED and NOT_SUPPORTED instances with no extra string at class load, then throws them away. Callers keep making identical copies of those two values.

Please allow construction straight from the enum. Please also offer ready-made shared values for the statuses that carry no extra string. The string-based path must behave exactly as it does today.

Right now the only public constructor takes two strings. It calls Checks.checkNotNull on the first one and passes it to TokenBindingStatus.fromWireValue. Any TokenBindingException from that call is rethrown as an IllegalArgumentException. The second string is stored as extra without any check. The enum is the real model here: status is a TokenBindingStatus field, and equals and hashCode work on that constant. Strings are only the wire form.

So a caller that already has, say, TokenBindingStatus.NOT_SUPPORTED must write new TokenBindingInfo(TokenBindingStatus.NOT_SUPPORTED.toString(), null). The value goes out to a string and then back through a linear search in fromWireValue. The caller's code also reads as if it might throw, when for a real constant it never can.

The static block shows the second gap. It builds new TokenBindingInfo("supported", null) and new TokenBindingInfo("not-supported", null), keeps neither, and its comment says it exists so that a renamed wire string makes class initialization fail. Those are exactly the values a caller most often wants: a status with no extra string. The objects are made once and dropped, while any caller that needs them builds its own.

I want to keep that self-check and also keep its results. I'll add two public static final fields, SUPPORTED_INFO and NOT_SUPPORTED_INFO, left blank at their declaration and assigned inside the existing static block. The block still calls the string constructor with the same literals, so it still goes through fromWireValue. The comment about renaming stays true, and I'll add one sentence saying the results are now kept. Initialization order causes no trouble. CREATOR's initializer appears earlier in the class and runs first, and nothing reads the new fields before the block runs.

For construction from the enum, I'll add a second constructor taking TokenBindingStatus and the extra string. I prefer this to a static factory that returns a new object each time. A constructor mirrors the existing one and keeps both fields final with one assignment site. It calls Checks.checkNotNull on the status the same way the file already checks the string. A null status therefore fails just as a null string does today, rather than storing a null that would break writeToParcel later at this.status.toString().

With two constructors, I don't want two copies of the field assignments. The string constructor will become a delegation: this(parseStatus(str), str2). The explicit constructor call has to come first, and a try/catch cannot wrap it. So the parse moves into a private static helper, parseStatus. That helper does the Checks.checkNotNull(str) call, the fromWireValue call, and the catch that rethrows IllegalArgumentException, in the same order as today. A null string still fails in checkNotNull before any parsing. An unknown string still produces an IllegalArgumentException whose cause is the TokenBindingException with the text "TokenBindingStatus ", the value, and " not supported" joined together.

A worked example. With the present lines, new TokenBindingInfo("present", "abc") checks "present", finds PRESENT on the first loop pass, and stores PRESENT and "abc". After the change the same call reaches parseStatus, gets PRESENT, and delegates to the enum constructor. That constructor checks PRESENT is non-null and stores PRESENT and "abc", so the fields are identical. new TokenBindingInfo("Present", null) still throws IllegalArgumentException, because the match stays exact and case-sensitive. New code can now write new TokenBindingInfo(TokenBindingStatus.SUPPORTED, null) and get an object that equals the string-built one, with the same hashCode, because both compare status and extra.

To make the shared values easy to reach, I'll add a small static lookup, forStatus. It takes a status and returns the instance with no extra string. SUPPORTED gives SUPPORTED_INFO and NOT_SUPPORTED gives NOT_SUPPORTED_INFO. PRESENT has no shared instance, because a present binding normally comes with the extra string. For that case forStatus returns a fresh new TokenBindingInfo(PRESENT, null), which the string constructor already permits as new TokenBindingInfo("present", null), so no new rule is introduced. I considered sharing a PRESENT instance too. But that would suggest "present with nothing attached" is a normal value, and the self-check block never built one, so I'm leaving it out. forStatus checks for null first, like the new constructor.

Sharing instances is safe only because the class is immutable. Both fields are final, the enum is immutable, and the class is final. Handing out one object to many callers cannot leak a change between them. Parcelling a shared instance writes the same fields 2 and 3 as a freshly built one. writeToParcel is untouched, so the stored format and the CREATOR round trip stay as they are.

Compatibility needs some care. Existing calls with a String first argument still resolve to the string constructor. Overload resolution changes for only one case: a bare null literal as the first argument, which now matches both constructors and becomes ambiguous at compile time. That call was always a checkNotNull failure at runtime, so no correct caller passes it. The creator class probably builds instances from the strings it reads out of the parcel, which keeps it on the string constructor. I'll also update the header comment, which currently says "The constructor" turns the string into the enum. With two constructors that wording would be wrong, so it will describe both and mention the shared instances.

Tests should pin down several points. For every constant, new TokenBindingInfo(s.wireValue, x) equals new TokenBindingInfo(s, x) and has the same hashCode. forStatus(SUPPORTED) returns SUPPORTED_INFO itself, compared by identity, and the same holds for NOT_SUPPORTED. forStatus(PRESENT) returns a non-shared object whose extra is null. An unknown or wrongly cased string still gives an IllegalArgumentException with a TokenBindingException cause. A null status given to the new constructor or to forStatus fails the same way a null string does now. A parcel round trip of SUPPORTED_INFO produces an equal object.

@@ -1,9 +1,12 @@
 /*
  * Holds a token-binding status, one of three fixed wire strings, plus an optional extra string,
- * and writes them as SafeParcel fields 2 and 3. The constructor turns the string into the enum
- * through fromWireValue and rethrows an unknown value as IllegalArgumentException. The status goes
+ * and writes them as SafeParcel fields 2 and 3. The string constructor turns the string into the
+ * enum through fromWireValue and rethrows an unknown value as IllegalArgumentException; the enum
+ * constructor takes a TokenBindingStatus directly and parses nothing. The status goes
  * out through toString, which returns the same wire string the parser accepts, so a written value
  * parses back to the same constant.
+ * The two statuses that normally carry no extra string have shared instances, SUPPORTED_INFO and
+ * NOT_SUPPORTED_INFO, built once at class initialization and returned by forStatus.
  */
 package app.parcel;
 
@@ -22,6 +25,12 @@
     public static final Parcelable.Creator<TokenBindingInfo> CREATOR = new TokenBindingInfoCreator();
     public final TokenBindingStatus status;
     public final String extra;
+
+    /** Shared SUPPORTED instance with no extra string, assigned once in the static initializer. */
+    public static final TokenBindingInfo SUPPORTED_INFO;
+
+    /** Shared NOT_SUPPORTED instance with no extra string, assigned once in the static initializer. */
+    public static final TokenBindingInfo NOT_SUPPORTED_INFO;
 
     public enum TokenBindingStatus implements Parcelable {
         PRESENT("present"),
@@ -67,13 +76,42 @@
     }
 
     public TokenBindingInfo(String str, String str2) {
+        this(parseStatus(str), str2);
+    }
+
+    /**
+     * Builds from an already known status, so no wire string is parsed and no
+     * IllegalArgumentException can come from an unknown value.
+     */
+    public TokenBindingInfo(TokenBindingStatus tokenBindingStatus, String str2) {
+        Checks.checkNotNull(tokenBindingStatus);
+        this.status = tokenBindingStatus;
+        this.extra = str2;
+    }
+
+    /**
+     * Returns an instance for the given status with no extra string. SUPPORTED and NOT_SUPPORTED
+     * give the shared instances; PRESENT gives a new instance on each call.
+     */
+    public static TokenBindingInfo forStatus(TokenBindingStatus tokenBindingStatus) {
+        Checks.checkNotNull(tokenBindingStatus);
+        switch (tokenBindingStatus) {
+            case SUPPORTED:
+                return SUPPORTED_INFO;
+            case NOT_SUPPORTED:
+                return NOT_SUPPORTED_INFO;
+            default:
+                return new TokenBindingInfo(tokenBindingStatus, null);
+        }
+    }
+
+    private static TokenBindingStatus parseStatus(String str) {
         Checks.checkNotNull(str);
         try {
-            this.status = TokenBindingStatus.fromWireValue(str);
+            return TokenBindingStatus.fromWireValue(str);
         } catch (TokenBindingException e) {
             throw new IllegalArgumentException(e);
         }
-        this.extra = str2;
     }
 
     public final boolean equals(Object obj) {
@@ -98,9 +136,10 @@
 
     static {
         // Runs once at class initialization. Both calls go through fromWireValue, so renaming
-        // either wire string would make initializing TokenBindingInfo throw.
-        new TokenBindingInfo("supported", null);
-        new TokenBindingInfo("not-supported", null);
+        // either wire string would make initializing TokenBindingInfo throw. The two results are
+        // kept as the shared instances returned by forStatus.
+        SUPPORTED_INFO = new TokenBindingInfo("supported", null);
+        NOT_SUPPORTED_INFO = new TokenBindingInfo("not-supported", null);
     }
 
     public static class TokenBindingException extends Exception {
